The password-change test keeps its expected failure messages in a table of strings. Each string resource id is turned into text and then parsed back into a number before it is checked. This hides the ids from the compiler. Nothing stops a column from landing in the wrong slot, and a failing row cannot be told from the others by its line. The rest of the drawer tests repeat the same comparison of a string resource against the open alert in longhand. Every expected alert in these tests should be named directly by its resource and checked in one uniform, readable way. The inputs and the expected messages stay exactly as they are now.

The password test in this class walks the password screen through five rejected submits and one successful one. The rejected ones are driven from a `String[][] cases` table. Each row holds the old password, the new one, the repeat, and the expected message. The message is written as `"" + R.string.input_old_password` and the like, and the loop turns it back into an int with `Integer.parseInt(c[3])` before handing it to `str`. The comment above the table has to explain this round trip, which is a fair sign that the idiom is working against the reader.

The table is shaped this way because Java will not let a plain array mix three strings and an int without dropping to `Object[][]` and casting. The author kept the array homogeneous by flattening the id into text. That buys a compact loop, but it costs the one thing a resource id gives us: a type the compiler checks. All four columns are `String`, so a row with the repeat and the message swapped still compiles. The mistake would surface only at run time, as a `NumberFormatException` from `parseInt` or as a silently wrong input.

The second cost shows up when a row fails. Every row reaches the same `assertEquals(str(Integer.parseInt(c[3])), alert())` line, so a failure reports only the expected and actual message text. The stack trace points to one line for all five rows. To find out which input went wrong, someone has to match the message back to a row by hand. For a test whose purpose is to tell five distinct validation paths apart, that is the wrong way round.

Take the first row as an example. Today it is `{"", "newsecret1", "newsecret1", "" + R.string.input_old_password}`. The fourth cell is the decimal text of the generated id. `parseInt` recovers the same int, and `str` turns it into the localized message, which is compared with whatever `alert()` returns. After the change, the same submit is written as `change(edit, "", "newsecret1", "newsecret1")` followed by a check against `R.string.input_old_password` directly. The inputs and the message compared are identical, but the id never passes through text, and a failure points at its own line.

The rows do not need a loop at all. There are five of them and each is one call to the existing `change` helper. That helper already types the three fields and clicks submit, and because the base's click settles pending calls, the alert that follows belongs to that submit. Writing the submits out one after another, each paired with its expected message, reads as a plain script of what the screen should say. It also lets the successful sixth submit, which already sits right after the loop, follow the same pattern as the rejected ones instead of looking like a separate case.

I considered keeping a table but making it typed. One option is an `Object[][]` with an `(int)` cast on the last cell, which only moves the unchecked conversion elsewhere. Another is a small row class with a constructor, which is more code than the five submits it describes. I also thought about a parameterized runner, which would give each row its own test name. But the rows rely on running in sequence on one open password screen. The comment notes that earlier alerts are never dismissed, and `alert()` reads the last dialog still showing. Splitting the rows would change that sequencing and rebuild the account and the login for each row. None of that is what this task is about.

The comparison itself, `assertEquals(str(...), alert())`, also appears outside the table. The without-login test uses it twice for `please_modify_after_login`: once after the submit on the password screen and once when the info screen opens. The log-out test uses it for `confirm_logout`. The task asks for every expected alert to be checked the same way, so I am giving the comparison a name. A small private `assertAlert(int message)` that does exactly `assertEquals(str(message), alert())` is all that is needed. Each call site then states only the resource it expects, which is what a reader wants to see.

I am making `assertAlert` an instance method rather than static like `change`. It calls `str` and `alert`, which come from the base and are used from instance methods here. An instance method works whether those two are static or not, so it is the safe choice without relying on how the base declares them. It lives next to `change`, since the two are used together.

The expected strings stay exactly as they are. `str(message)` is the same call the old code made on the parsed int, and `alert()` is unchanged. The argument order of `assertEquals` is preserved too, expected first, so failure messages keep the same "expected … but was …" shape. No check is dropped or loosened. The five rejected submits, the success message, the two without-login alerts and the log-out confirmation are all still asserted. The following assertion that the token is empty and the login screen with the phone filled in remain as they are.

The table used ids of type int written into strings, so `Integer.parseInt` was the only reason the test touched integer parsing. It disappears with the table, and no import changes because `Integer` needs none. `assertEquals` is still imported and still used inside the new helper and elsewhere in the class.

The comment above the old table explained two things. It described the row layout with the id written as text, which will no longer be true, so that part goes. It also noted that the first four rows fail the screen's own checks while the wrong old password is caught only by the server, which is still worth saying. The second comment explained why each row sees its own alert even though earlier ones stay open. I fold the surviving facts into one comment above the submits, speaking of submits rather than rows, so nothing in it refers to a table that no longer exists.

In the without-login test, two lines are textually identical: `assertEquals(str(R.string.please_modify_after_login), alert());`. Each needs its own replacement, anchored by what sits next to it. The first follows the `change` call with `"newsecret1"` twice, and the second follows the comment about the info screen showing the alert as soon as it opens. The comments around both stay true as written, since they describe behaviour and not the form of the check.

What the test pins down does not change. An empty old password gives `input_old_password`. `"short"` gives `input_password_length_8_16`. An empty repeat gives `input_repassword`. Mismatched `"newsecret1"` and `"newsecret2"` give `the_two_passwords_are_inconsistent`. `"wrong-old-1"` gives `old_password_error` from the server. The correct old password with a matching new one gives `modify_success_please_login`. Each of these now has its own line, so a regression in any one validation names itself in the trace.

The rest of the file stays as it is. The `change` helper and its comment are untouched, and so are `loggedIn`, the profile test and the final login with the new password. `assertEquals` on non-alert text, such as the title and the name fields, is left as it is. Those compare a view's text rather than a dialog, and giving them the alert helper would blur what each assertion reads.

@@ -109,12 +109,12 @@
         ModifyPasswordActivity edit = next(ModifyPasswordActivity.class);
         // The password screen takes the input and asks for a login only on submit.
         change(edit, PASSWORD, "newsecret1", "newsecret1");
-        assertEquals(str(R.string.please_modify_after_login), alert());
+        assertAlert(R.string.please_modify_after_login);
 
         click(main, R.id.user_info_line);
         UserInfoActivity info = next(UserInfoActivity.class);
         // The info screen shows the login alert as soon as it opens, without any submit.
-        assertEquals(str(R.string.please_modify_after_login), alert());
+        assertAlert(R.string.please_modify_after_login);
         // Presses enter on the alert, logs in on the login screen opened for a result, and passes
         // that result back to the info screen.
         loginAndReturn(info, PHONE, PASSWORD);
@@ -132,28 +132,30 @@
         click(edit, R.id.submit);
     }
 
+    /** Asserts that the last dialog still showing carries the text of the given string resource. */
+    private void assertAlert(int message) {
+        assertEquals(str(message), alert());
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         click(loggedIn(), R.id.edit_password_line);
         ModifyPasswordActivity edit = next(ModifyPasswordActivity.class);
-        // Each row holds the old password, the new one, the repeat, and the expected string
-        // resource id written as text. The id is parsed back when the row is checked. The first
-        // four rows fail the screen's own checks; the wrong old password is caught only by the
-        // server.
-        String[][] cases = {
-                {"", "newsecret1", "newsecret1", "" + R.string.input_old_password},
-                {PASSWORD, "short", "short", "" + R.string.input_password_length_8_16},
-                {PASSWORD, "newsecret1", "", "" + R.string.input_repassword},
-                {PASSWORD, "newsecret1", "newsecret2", "" + R.string.the_two_passwords_are_inconsistent},
-                {"wrong-old-1", "newsecret1", "newsecret1", "" + R.string.old_password_error}};
-        // Earlier alerts are never dismissed; alert() reads the last dialog still showing, so each
-        // row sees its own message.
-        for (String[] c : cases) {
-            change(edit, c[0], c[1], c[2]);
-            assertEquals(str(Integer.parseInt(c[3])), alert());
-        }
+        // The first four submits fail the screen's own checks; the wrong old password is caught
+        // only by the server. Earlier alerts are never dismissed; alert() reads the last dialog
+        // still showing, so each submit sees its own message.
+        change(edit, "", "newsecret1", "newsecret1");
+        assertAlert(R.string.input_old_password);
+        change(edit, PASSWORD, "short", "short");
+        assertAlert(R.string.input_password_length_8_16);
+        change(edit, PASSWORD, "newsecret1", "");
+        assertAlert(R.string.input_repassword);
+        change(edit, PASSWORD, "newsecret1", "newsecret2");
+        assertAlert(R.string.the_two_passwords_are_inconsistent);
+        change(edit, "wrong-old-1", "newsecret1", "newsecret1");
+        assertAlert(R.string.old_password_error);
         change(edit, PASSWORD, "newsecret1", "newsecret1");
-        assertEquals(str(R.string.modify_success_please_login), alert());
+        assertAlert(R.string.modify_success_please_login);
         // A successful change clears the stored token before the user logs in again.
         assertEquals("", Api.getToken());
         enter();
@@ -171,7 +173,7 @@
         // The token is kept so the test can show afterwards that the server no longer accepts it.
         String token = Api.getToken();
         click(main, R.id.exit_line);
-        assertEquals(str(R.string.confirm_logout), alert());
+        assertAlert(R.string.confirm_logout);
         enter();
         assertEquals(PHONE, text(next(LoginActivity.class), R.id.phone_number));
         assertEquals("", Api.getToken());
